A visit keeps where the customer check-in and check-out happened, but only as raw strings. Nobody can tell from a visit whether either position is usable, or how far apart the two are, without parsing text and doing the geometry themselves. A visit should say whether it has a usable check-in position and a usable check-out position, and give the straight-line distance between them in metres. Missing, malformed or out-of-range coordinates must count as no position, and the distance must then be reported as unknown instead of failing. Existing values must read back exactly as today.

The visit model holds check-in and check-out coordinates as strings, and the comment above those fields hands the whole numeric side to callers: they must parse before any numeric use, and a malformed value only fails at that point. The model therefore carries both ends of a visit but cannot answer the most natural question about them, which is how far the person had moved by the time they checked out.

The data makes that question harder than it looks. BPViewPlanActivity fills the coordinates with optString, which gives an empty string when a key is absent. A visit that is still open therefore probably arrives with empty check-out coordinates, not with null ones. A screen that went straight to Double.parseDouble would throw NumberFormatException on a perfectly ordinary visit. The other case, a field that was never set, is null and throws NullPointerException instead. Each caller would need to know both.

I want the answer to live in the model, because it depends only on four fields the model already owns. Two yes-or-no methods, hasCheck_in_location and hasCheck_out_location, say whether each end is usable, and getCheck_in_out_distance gives the metres between them. They follow the underscore naming of the accessors around them, so they read as part of the same class.

The obvious alternative is to turn the four fields into doubles. I reject it because the setters take strings and the activity passes strings, so the types would break existing code or force parsing inside the setters, where a bad value would be lost. Keeping the strings and interpreting them on demand leaves the stored text as it came. Parsing on each call costs little for four short strings, and it means there is no second copy to go stale when a setter runs again.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. Android has its own distance helper, but this class imports nothing from the platform and only needs java.lang.Math, so it can stay testable on a plain JVM. A spherical earth is off by a fraction of a percent, which does not matter for judging whether a check-out happened near the check-in. Haversine also behaves well for very short distances, which I expect to be the usual case here.

An unknown distance has to look different from zero, since zero means the two positions coincide. I return a boxed Double that is null when either end is unusable. The class already uses null for a value that is not there, and NaN would slip through comparisons and end up printed on a screen. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method states the null case plainly.

Inside the class NaN is convenient, though. The private parseCoordinate returns it for null, for text that is not a number, and for anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The limits are inclusive, so a pole or the 180th meridian is accepted. Because the check is written as less than or equal, a parsed NaN fails it as well, and infinity is beyond either limit. The shared isLocation then requires both halves of a pair, so a latitude without a longitude is not a position.

Take a visit with check-in "19.0760", "72.8777" and check-out "19.0850", "72.8777". At present the model can only return those four strings. With the new method the longitudes cancel, the latitudes differ by 0.009 degrees, and the distance comes to about 1000.75 metres. Now leave the check-out pair as empty strings. Today a caller parsing them gets a NumberFormatException; afterwards hasCheck_in_location is true, hasCheck_out_location is false and the distance is null.

Two numeric corners deserve care. Crossing the 180th meridian, say from 179.9 to -179.9, gives a raw longitude difference of -359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so no special wrapping is needed. For nearly opposite points rounding could push the square root slightly above one, and asin would then return NaN, so I cap it with Math.min. One thing I deliberately leave alone is the pair "0", "0": it is a valid position, and whether the server sends it to mean no fix still has to be checked before anyone treats it specially.

Two comments have to move with the code. The header describes a holder whose getters only pass values through, and the distance is now derived, so it needs to say so while keeping the warning that fields are null until set. The comment on the coordinates should still tell readers that the getters return unchecked text, but it should point to the new methods for numeric use instead of sending everyone off to parse. The existing getters and setters keep their behaviour, so current callers notice nothing.

A test should pin the 0.009 degree example to within a metre, identical positions giving zero and not null, and the meridian crossing giving a short distance. It should also cover null, empty, non-numeric and out-of-range values at either end, each yielding a false location check and a null distance without an exception. The inclusive limits deserve a case each, with "90" and "180" accepted and "90.1" and "180.1" refused. Finally, a malformed string set on the model should still come back unchanged from its getter, since the new methods only read the fields.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder for one visit: string timestamps and coordinates for check-in and check-out, plus
- * the list of BPViewPlanActionsModel entries attached to it. Getters and setters pass values
- * through unchanged, so every field stays null until it is set and callers must handle that.
+ * the list of BPViewPlanActionsModel entries attached to it. Field getters and setters pass values
+ * through unchanged, so every field stays null until it is set and callers must handle that. The
+ * location checks and the check-in to check-out distance are worked out from the stored strings.
  */
 package com.pellezo.power.model;
 
 import java.util.ArrayList;
 
 public class BPViewPlanVisitedModel {
+
+    /**
+     * Mean earth radius, used for the distance between check-in and check-out.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     String id;
     String plan_customer_id;
@@ -17,8 +25,9 @@
     String check_in_date_time;
     String check_out_date_time;
     /**
-     * Coordinates are strings as well, so callers must parse them before any numeric use, and a
-     * malformed value only fails at that point.
+     * Coordinates are strings as well, and their getters return them unchecked. For numeric use,
+     * ask hasCheck_in_location, hasCheck_out_location or getCheck_in_out_distance, which treat a
+     * missing, malformed or out-of-range value as no location.
      */
     String check_in_lat;
     String check_in_lng;
@@ -79,6 +88,13 @@
         this.check_in_lng = check_in_lng;
     }
 
+    /**
+     * True when check-in latitude and longitude are both valid coordinates in degrees.
+     */
+    public boolean hasCheck_in_location() {
+        return isLocation(check_in_lat, check_in_lng);
+    }
+
     public String getCheck_out_lat() {
         return check_out_lat;
     }
@@ -95,6 +111,31 @@
         this.check_out_lng = check_out_lng;
     }
 
+    /**
+     * True when check-out latitude and longitude are both valid coordinates in degrees.
+     */
+    public boolean hasCheck_out_location() {
+        return isLocation(check_out_lat, check_out_lng);
+    }
+
+    /**
+     * Straight-line distance in metres from check-in to check-out, or null when either location is
+     * missing or invalid.
+     */
+    public Double getCheck_in_out_distance() {
+        if (!hasCheck_in_location() || !hasCheck_out_location()) {
+            return null;
+        }
+        double inLat = Math.toRadians(parseCoordinate(check_in_lat, MAX_LATITUDE));
+        double outLat = Math.toRadians(parseCoordinate(check_out_lat, MAX_LATITUDE));
+        double inLng = Math.toRadians(parseCoordinate(check_in_lng, MAX_LONGITUDE));
+        double outLng = Math.toRadians(parseCoordinate(check_out_lng, MAX_LONGITUDE));
+        double sinLat = Math.sin((outLat - inLat) / 2);
+        double sinLng = Math.sin((outLng - inLng) / 2);
+        double a = sinLat * sinLat + Math.cos(inLat) * Math.cos(outLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public ArrayList<BPViewPlanActionsModel> getBpViewPlanActionsModels() {
         return bpViewPlanActionsModels;
     }
@@ -102,4 +143,24 @@
     public void setBpViewPlanActionsModels(ArrayList<BPViewPlanActionsModel> bpViewPlanActionsModels) {
         this.bpViewPlanActionsModels = bpViewPlanActionsModels;
     }
+
+    private static boolean isLocation(String lat, String lng) {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the value in degrees, or NaN when it is null, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
